The zone pick in the create-event test loops over the spinner and silently does nothing when the zone is not listed. A missing zone only shows up later as a confusing mismatch in the stored place and coordinates.

The assign-event screen is only covered with a typed custom place and a GPS fix. Nothing checks that an assigned event placed at an ordinary zone is stored with that zone's name and coordinates.

A missing zone should fail at the point of selection, and assigning at a zone should get its own case.

Today the create test picks its zone with an inline loop. It takes the lugar spinner, walks every position and calls setSelection for each item equal to "Plaza de Armas". The loop's comment says the last match wins when the zone is listed twice. If the zone is not listed at all, for example because the seeding call failed quietly or the spinner loaded a stale list, nothing is selected. The spinner stays on its default item and the test carries on.

That failure only shows up at the final assertEquals on the kept string. There, place, latitude and longitude all differ, and the message gives no hint that the cause was the zone lookup rather than the backend. The row helper already solves the same problem for list rows: it throws an AssertionError naming the missing text right at the lookup. The zone pick should behave the same way.

The second gap is coverage. assignsAnEventToThePickedCouncilor always presses the toggle, types "Salón de cabildo", and relies on a granted location permission plus a shadowed last-known GPS fix for 19.5 and -99.2. Nothing exercises the assign screen's default path. The open helper waits for that path's R.id.lugar spinner to get an adapter on the assign screen too, so the spinner exists there. The existing test also checks that the toggle makes lugarCustom visible, which suggests the spinner is what shows by default. So the assign screen probably stores the selected zone's name and coordinates the way the create screen does, but no test pins that down.

I move the zone pick into a static selectZone helper that takes the screen view and the zone name. It keeps the last-match rule from the old loop by remembering the last matching index and selecting it once at the end. If no item matched, it throws an AssertionError reading "no zone " plus the name, mirroring row. For the create test the outcome is the same as today whenever the zone is listed: with one "Plaza de Armas" entry at, say, position 2, the old loop called setSelection(2) once and the helper does the same. With the zone absent, the old loop left the spinner alone and the test failed later on something like a default place. The new helper stops with "no zone Plaza de Armas".

I considered making selectZone return the index or a boolean and asserting in each caller. Throwing matches row and keeps the callers to one line, so I prefer it. I also keep it static and taking a View rather than a Spinner. That way the assign case can pass screen.getView() exactly as it already does for pickDay.

A new assign case needs a second councilor. The existing test builds one with five inline RequestBody.create calls on a text/plain MediaType and then looks up the id through TestSupport.server().user. Copying that block would be noisy, so I pull it into an instance helper, addCouncilor. It takes the name, email and password, uses the same phone "555" and department "Obras", and returns the id. The existing test then calls it with "Ana Regidora", "ana.asignar@agenda.example" and "ana1234", which sends the same multipart parts in the same order as now. The MediaType import stays in use inside the helper.

The new case, assignsAnEventAtAZoneToThePickedCouncilor, first seeds "Mercado Municipal" at 19.44, -99.14 and a councilor "Luis Regidor" with a distinct email, so it cannot collide with Ana. It then opens the assign screen and waits for the user list adapter as the other assign test does. It sets the title "Feria del mercado", leaves the toggle alone and selects the zone through selectZone. Next it picks day 12 with pickDay on screen.getView(), taps the "18:00" row and the councilor's row, and checks the summary reads "Seleccionados: Luis Regidor" before sending.

After the frame switches to Home and the toast reads "Evento asignado", the expected kept string is the picked date followed by " 18:00 Mercado Municipal 19.44 -99.14 ". The trailing space is there because no description is set, just as in the custom-place test. The case also asserts that the admin's own getUserEvent list has no "Feria del mercado", because the event is only assigned.

Some edge cases matter here. The new case grants no location permission and sets no GPS fix, so if the screen wrongly used the device location instead of the zone, the coordinates would not match. Robolectric's shadows keep no permission or fix from the other test, because each test gets a fresh application. Day 12 lies inside any month, and pickDay already asserts the calendar moved forward before computing the cell, so the date prefix stays reliable.

Nothing outside the file calls these private helpers, and the existing tests keep every assertion they had. The only behavioural difference for them is that a missing zone in the create test now fails early with a clear message instead of a late mismatch.

@@ -104,6 +104,22 @@
         // Throwing instead of returning null makes a missing row fail the test at the lookup, and
         // the message names the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Selects the zone by its listed name; fails at the lookup if the spinner does not list it. */
+    private static void selectZone(View screen, String zone) {
+        Spinner lugar = screen.findViewById(R.id.lugar);
+        int found = -1;
+        // Selects by item text; if the zone were listed twice, the last match would be selected.
+        for (int i = 0; i < lugar.getCount(); i++) {
+            if (lugar.getItemAtPosition(i).equals(zone)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no zone " + zone);
+        }
+        lugar.setSelection(found);
     }
 
     /** Turns the calendar to next month and taps the day; answers it as dd/MM/yyyy. */
@@ -145,6 +161,17 @@
         return null;
     }
 
+    /**
+     * Creates a councilor through the multipart add-user call, each field a text/plain part, so
+     * the assign screen's user list includes them. Answers the councilor's id.
+     */
+    private String addCouncilor(String name, String email, String password) throws Exception {
+        MediaType plain = MediaType.parse("text/plain");
+        api.AddUsers1(RequestBody.create(plain, name), RequestBody.create(plain, "555"), RequestBody.create(plain, "Obras"),
+                RequestBody.create(plain, email), RequestBody.create(plain, password)).execute();
+        return TestSupport.server().user(email).getId();
+    }
+
     @Test
     public void createsAnEventThatShowsOnHome() throws Exception {
         // The zone is added before open so the spinner lists it. Its coordinates, 19.43 and
@@ -153,13 +180,7 @@
         View screen = open(R.id.createEvent);
         ((EditText) screen.findViewById(R.id.title)).setText("Desfile cívico");
         ((EditText) screen.findViewById(R.id.descripcion)).setText("Con la banda municipal");
-        Spinner lugar = screen.findViewById(R.id.lugar);
-        // Selects by item text; if the zone were listed twice, the last match would be selected.
-        for (int i = 0; i < lugar.getCount(); i++) {
-            if (lugar.getItemAtPosition(i).equals("Plaza de Armas")) {
-                lugar.setSelection(i);
-            }
-        }
+        selectZone(screen, "Plaza de Armas");
         String date = pickDay(screen, 16);
         row((RecyclerView) screen.findViewById(R.id.recyclerview), "10:00").performClick();
         screen.findViewById(R.id.recordYes).performClick();
@@ -200,12 +221,8 @@
 
     @Test
     public void assignsAnEventToThePickedCouncilor() throws Exception {
-        MediaType plain = MediaType.parse("text/plain");
-        // Creates the councilor through the multipart add-user call, each field a text/plain part,
-        // so the assign screen's user list includes them.
-        api.AddUsers1(RequestBody.create(plain, "Ana Regidora"), RequestBody.create(plain, "555"), RequestBody.create(plain, "Obras"),
-                RequestBody.create(plain, "ana.asignar@agenda.example"), RequestBody.create(plain, "ana1234")).execute();
-        String anaId = TestSupport.server().user("ana.asignar@agenda.example").getId();
+        // The councilor is added before open so the assign screen's user list includes them.
+        String anaId = addCouncilor("Ana Regidora", "ana.asignar@agenda.example", "ana1234");
         // Granting fine location and giving GPS a last-known fix of 19.5, -99.2 supplies the
         // coordinates the kept string expects in place of a zone's.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -246,6 +263,33 @@
     }
 
     @Test
+    public void assignsAnEventAtAZoneToThePickedCouncilor() throws Exception {
+        // Without the toggle, the place and its coordinates come from the selected zone, as on the
+        // create screen. No location fix is given, so only the zone can supply 19.44 and -99.14.
+        api.addZone("Mercado Municipal", "19.44", "-99.14").execute();
+        String luisId = addCouncilor("Luis Regidor", "luis.zona@agenda.example", "luis1234");
+
+        open(R.id.assign_event);
+        AssignEvent screen = (AssignEvent) frame();
+        TestSupport.waitFor(() -> screen.recyclerviewuser.getAdapter() != null);
+        screen.title.setText("Feria del mercado");
+        selectZone(screen.getView(), "Mercado Municipal");
+        String date = pickDay(screen.getView(), 12);
+        row(screen.recyclerview, "18:00").performClick();
+        row(screen.recyclerviewuser, "Luis Regidor").performClick();
+        assertEquals("Seleccionados: Luis Regidor", screen.selectUserText.getText().toString());
+        screen.send.performClick();
+
+        TestSupport.waitFor(() -> frame() instanceof Home);
+        assertEquals("Evento asignado", ShadowToast.getTextOfLatestToast());
+        // The trailing space is the empty description, because kept joins six fields with spaces.
+        assertEquals(date + " 18:00 Mercado Municipal 19.44 -99.14 ",
+                kept(api.getAssignEvent(luisId).execute().body().getAssignedEvents(), "Feria del mercado"));
+        // The event is only assigned, so the admin's own events must not contain it.
+        assertNull(kept(api.getUserEvent(adminId).execute().body().getUserEvents(), "Feria del mercado"));
+    }
+
+    @Test
     public void sendsNothingWithoutTitleOrPickedCouncilor() {
         View create = open(R.id.createEvent);
         // With an empty title the screen stops at the toast. The progress view stays hidden and
